Tapping the add button twice in quick succession opens two add-package dialogs, one stacked on the other. The add button of each dialog reads whatever field the most recent tap inflated. So after the top dialog is closed, typing an ID into the dialog left underneath and pressing add works on the wrong, usually empty, field. What the user typed is lost or the wrong value is processed.

While an add-package dialog is already on screen, a further tap should not open another one. It should keep the existing dialog and return focus to its field.

Every tap on the floating button inflates a fresh `add_package_layout` into `activity.rootView`, builds a new `AlertDialog` around it and shows it. Nothing checks whether a dialog from an earlier tap is still open. The button stays tappable while the dialog animates in, so a quick double tap produces two dialogs stacked on top of each other.

That matters because of how the add button gets its input. The task behind the positive button holds only a reference to this listener. When it runs, it looks up `name_of_package_edit_text` in `parent.activity.rootView` and reads the text from there. It never sees the view of the dialog whose button was pressed. After two taps, `rootView` points at the second, upper dialog's layout, and both dialogs' add buttons read from it.

Take a concrete case. The user double taps, which gives views A and then B, with `rootView` = B. They notice the duplicate and press Cancel on the top dialog B. Then they type "TBA1" into A and press add. The task reads B's field, which is empty, so `package_name` is "" rather than "TBA1". The typed ID is never seen. It gets worse if they typed into B before cancelling: a value they meant to discard is then the one that is used. The comment above the `rootView` assignment says reassigning it on every click makes the task read the dialog "that was just opened rather than an earlier one". That is accurate, but with two dialogs open it is exactly the wrong behaviour for the older one.

One could make each dialog carry its own view into its task instead of sharing `rootView`. That would mean changing the task and how it finds its field, and other code reads `rootView` and `editText` as the current dialog's state. The smaller fix matches what the user wants anyway, because two identical dialogs are never useful. So at most one add-package dialog may be open at a time. With that rule, the shared `rootView` always belongs to the dialog on screen, and the existing lookup in the task stays correct.

To enforce it, the listener keeps a private reference to the dialog it last created. It assigns it right after `builder.create()`. At the top of `onClick`, if that dialog exists and `isShowing()` is true, it logs and returns before inflating anything. I use `isShowing()` rather than clearing the reference from the dismiss listener. The dismiss listener is a shared class built around a task, and I do not want to wrap or change it. `isShowing()` becomes false once the dialog is dismissed by add, Cancel, back or an outside tap, so the next tap opens a new dialog as before.

On the early return I call `requestFocus()` on `activity.editText`, so the tap still puts the caret in the open dialog's field. That field is safe to touch. The reference is only non-null and showing after a tap that went past `alert.show()` and assigned `activity.editText` from that dialog's layout. The add task also reassigns it from the same `rootView`. I do not reschedule the keyboard logic on the repeat tap. The first tap already opened the keyboard or deferred that until it closes, and running those tasks again could stack a second pair of deferred tasks.

Edge cases: a single tap behaves exactly as today, with the same logs, dialog, listeners and keyboard handling. The guard runs on the main thread together with `show()`, which completes before the next click event is handled, so there is no gap where two taps both see no dialog. The listener is built from the activity, so a recreated activity gets a fresh listener with no stale reference. The comment on the `rootView` assignment has to change, because its reasoning now rests on there being only one dialog.

A test should tap the button twice and check that only one dialog is showing and `rootView` is unchanged after the second tap. It should then dismiss that dialog, tap again, and check that a new dialog opens. A third test should type into the single dialog, press add, and check that the task receives that text.

@@ -30,6 +30,10 @@
 
 	public final MainActivity activity;
 
+	// The add-package dialog opened by the last click, kept so that a second tap on the button
+	// while it is still on screen does not open another dialog over it.
+	private AlertDialog openDialog;
+
 	public FabClickListener(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -37,9 +41,16 @@
 	@Override
 	public void onClick(View view) {
 		Logger.log("Add FAB button clicked");
+		if (openDialog != null && openDialog.isShowing()) {
+			// AddPackageTask reads the shared rootView, so a second dialog would leave the add
+			// button of the first one reading the newer dialog's field. Keep the open dialog.
+			Logger.log("Add package dialog already open, not opening another");
+			activity.editText.requestFocus();
+			return;
+		}
 		Logger.log("Inflating the add_package_layout");
-		// rootView is reassigned on every click, so the add task reads the field of the dialog
-		// that was just opened rather than an earlier one.
+		// rootView is reassigned on every click that opens a dialog. Only one dialog is open at a
+		// time, so the add task always reads the field of the dialog that is on screen.
 		activity.rootView = activity.getLayoutInflater().inflate(R.layout.add_package_layout, null);
 
 		AddPackageTask add_package_task = new AddPackageTask(this,0);
@@ -65,6 +76,7 @@
 
 		builder.setView(view2);
 		AlertDialog alert = builder.create();
+		openDialog = alert;
 
 		alert.show();
 
